Every light ore totem comes out exactly the same: three dark stone blocks with light ore on top, always four blocks tall. Across a dark stone landscape this looks like a repeated stamp. The shaft height should vary from totem to totem, between two and five dark stone blocks, with the light ore still on top. Variation must come from world generation so a given seed still gives the same world. A totem must still be placed whole or not at all.

The feature finds the surface at the origin's column, steps one block down to the ground and returns false unless that block is dark stone. It then builds exactly four positions, base1, base2, base3 and oreTop, each one above the last. If any of them is not air it returns false, and otherwise it sets dark stone in the first three and light ore in the fourth. The height is built into the code as three named variables, so the only way to get a different shape is to copy the feature. That is why every totem looks the same.

I want a dark stone shaft of random height, from two to five blocks, with light ore above it. The randomness should come from the random source the placement context provides, not from a new generator. That source is seeded per placement from the world seed, so a seed still reproduces the same totems, and it is the standard way features vary their output. I will put the bounds in two constants near the top of the class, MIN_SHAFT_HEIGHT and MAX_SHAFT_HEIGHT, so the range is easy to find and tune. The height is then MIN_SHAFT_HEIGHT plus nextInt of (MAX − MIN + 1), which gives 2 to 5 inclusive.

A fixed list of position variables cannot express a variable height, so both the air check and the placement become loops. The check walks up from groundPos shaftHeight + 1 times, which covers every shaft cell plus the cell for the ore, and returns false at the first one that is not air. A second loop then sets dark stone for shaftHeight steps, and the light ore goes one block above the last shaft position. Keeping the checking loop separate from the placing loop keeps the all-or-nothing guarantee: no block is set until every cell has passed. I considered placing and checking in one loop, but that could leave a half-built shaft when something blocks the upper cells. The two comments that describe the layout, the fixed heights at y=65 to 68 and the "All four cells" line, become false and have to be rewritten to match.

Example: with the ground at y=64 and a drawn shaft height of 3, the new code places dark stone at 65, 66 and 67 and light ore at 68. That is the same as the present code, so the old shape stays one of the possible outcomes. With a drawn height of 5, dark stone goes at 65 through 69 and light ore at 70, and the air check now covers 65 through 70. If a block sits at y=69, the present code would build a totem, because it only checks up to 68. The new code returns false for that draw and changes nothing.

Taller totems need more clear space, so totems under overhangs will fail a little more often than before. That is the intended behaviour rather than clipping the totem. The dark stone ground check and the surface lookup stay as they are. The constructor and codec do not change, so the registration call that creates the feature with the none configuration codec keeps working.

A test should pin down three things. Over many placements the shaft height is always within 2 to 5. The top block is always light ore, directly above the last dark stone. And when any cell up to shaftHeight + 1 above the ground is occupied, the feature returns false and sets no blocks.

@@ -12,6 +12,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class LightOreTotemFeature extends Feature<NoneFeatureConfiguration> {
+
+    // Number of dark stone blocks below the light ore, inclusive on both ends.
+    private static final int MIN_SHAFT_HEIGHT = 2;
+    private static final int MAX_SHAFT_HEIGHT = 5;
 
     public LightOreTotemFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -30,25 +34,28 @@
         // Don't place if surface block is not dark stone
         if (!level.m_8055_(groundPos).m_60713_(ModBlocks.DARK_STONE.get())) return false;
 
-        // Build totem upward: dark stone base, dark stone middle, dark stone, light ore top
-        BlockPos base1 = groundPos.m_7494_();    // y+1
-        // With ground at y=64, dark stone goes at 65, 66 and 67 and light ore at 68.
-        BlockPos base2 = base1.m_7494_();         // y+2
-        BlockPos base3 = base2.m_7494_();         // y+3
-        BlockPos oreTop = base3.m_7494_();        // y+4
+        // Build totem upward: a dark stone shaft of random height topped by light ore
+        int shaftHeight = MIN_SHAFT_HEIGHT + context.m_225041_().m_188503_(MAX_SHAFT_HEIGHT - MIN_SHAFT_HEIGHT + 1);
+        // With ground at y=64 and a shaft of 3, dark stone goes at 65, 66 and 67 and light ore at 68.
 
-        // Check the space is air before placing
-        if (!level.m_46859_(base1) || !level.m_46859_(base2) || !level.m_46859_(base3) || !level.m_46859_(oreTop)) return false;
+        // Check the space is air before placing: every shaft cell plus the ore cell on top
+        BlockPos cursor = groundPos;
+        for (int i = 0; i <= shaftHeight; i++) {
+            cursor = cursor.m_7494_();
+            if (!level.m_46859_(cursor)) return false;
+        }
 
-        // All four cells are checked before any block is set, so the totem is placed whole or not
+        // Every cell is checked before any block is set, so the totem is placed whole or not
         // at all.
         BlockState darkStone = ModBlocks.DARK_STONE.get().m_49966_();
         BlockState lightOre = ModBlocks.LIGHT_ORE.get().m_49966_();
 
-        level.m_7731_(base1, darkStone, 3);
-        level.m_7731_(base2, darkStone, 3);
-        level.m_7731_(base3, darkStone, 3);
-        level.m_7731_(oreTop, lightOre, 3);
+        BlockPos placePos = groundPos;
+        for (int i = 0; i < shaftHeight; i++) {
+            placePos = placePos.m_7494_();
+            level.m_7731_(placePos, darkStone, 3);
+        }
+        level.m_7731_(placePos.m_7494_(), lightOre, 3);
 
         return true;
     }
